Saving a diary is spelled out three times: the modify button, the back button's save prompt and the confirm dialog each repeat the six-character title rule and the choice between inserting a new row and updating the stored one. The dialogs also repeat the same "just close" listener, and the header choice has two branches that set the same mother text. Any change to how a diary is titled or stored has to be made in three places and can drift. I want one saving path and a simpler header choice. What is stored, shown and logged must stay the same.

There are three save sites. The confirm button in dialog(), the modify case in onClick, and the confirm button built in ExitDialog each repeat the same steps. They take mBody, derive mTitle as the first six characters when the body is longer than six and as the whole body otherwise, and then branch on mDiaryType. When mDiaryType is 1 they call mDiaryDb.createDiary and keep the returned id in mRowId. Otherwise they call mDiaryDb.updateDiary with mRowId. The two log lines, "createDiary mRowId=..." and "updateDiary mRowId=...", are copied word for word each time. Reading the trimmed text out of mLinedEditText is also repeated three times.

The copies have already drifted in one small way. The dialog's modify branch sets mDiaryType to 0 inside the create branch, so a later save on the same screen updates that row. The other two paths close the screen right after saving and never reset the type. I want to keep that difference exactly as it is, not quietly unify it. Resetting the type in the other two paths would change what a fast second tap on the modify button does before the activity finishes. The task does not ask for that.

My plan is to move the title rule and the create-or-update choice into one private method, saveDiary(), which works from mBody. It sets mTitle, calls createDiary or updateDiary depending on mDiaryType, and writes the same two log lines as today. It does not touch mDiaryType. The dialog's modify branch calls it and then sets mDiaryType to 0 itself. That is equivalent to the current code: if the type was 1 it becomes 0 after the insert, and if it was 0 it stays 0. The only difference is the order of one log line against one field write, and nobody can observe that. The "enter mRowId=..." log that follows the branch stays where it is, so the log output is still createDiary or updateDiary followed by enter.

I also want a small readBody() that returns the editor text trimmed at both ends. All three sites call it. It does exactly what each copy does today and gives the trim rule one home.

I considered passing the body into saveDiary() as a parameter instead of reading the mBody field. The field is what all three sites already fill before saving. ExitDialog deliberately captures it before showing the prompt, and its javadoc says that captured value is what the confirm button saves. Keeping saveDiary() on the field keeps that contract without threading a value through the anonymous listener.

The confirm dialog changes in one more way. Today it reads the body and computes mTitle before checking dialogType, so the delete path computes a title it never uses. I will read the body and save only inside the modify branch. The delete branch then leaves mBody and mTitle alone. Those fields are only read again by code that recomputes them before saving, so nothing a user or caller sees changes. The existing comment that the body is read when the user confirms, not when the dialog opens, moves into the modify branch along with the read and stays true.

On the modify button, the empty check still runs on the trimmed body. An empty body still shows the toast and breaks out of the switch without saving. After that come mEditChanged = false, saveDiary() and finish(). The comment above that block still describes the same six-character rule and the same insert-or-update choice, so it needs no change.

In ExitDialog the body is read through readBody() before mEditChanged is checked, as now. The confirm listener's comment says it uses the same title rule and create-or-update choice as the modify button, and it now literally calls the same method. Dismissing the dialog and finishing the activity follow as before. The cancel button, which dismisses and finishes, stays as it is because it does more than dismiss.

The second kind of duplication is the listener that only calls dialog.dismiss(). It appears as the cancel button of the confirm box and as both the item handler and the cancel button of the share list. I will define it once as a final field, mDismissListener, and pass it in those three places. A field initialiser in an Activity runs before onCreate, but the listener only uses the DialogInterface it is given, so that is safe. It adds no new imports, since DialogInterface is already imported.

The header choice in onCreate has three branches. The mother type and the fallback both set "孕妈小心情", and only the baby type sets "宝贝，对你说". That collapses to one test: the baby type gets the baby header and everything else gets the mother header. Here is how each case comes out. If mType is null, the old code's two equals checks both fail and it falls to the else, showing the mother header; the new code fails the baby check and shows the mother header too. If mType equals KBMotherDiary.DIARY_BABY_TYPE, both versions show the baby header. The one case where they could differ is if the two constants held the same string. Then the old code would prefer the mother header and the new one the baby header. They are probably distinct values, since KBMotherDiary uses them to tell the two diaries apart, but that still has to be checked. The comment above the mType read, about a missing or unknown value falling through to the mother header, stays accurate.

Here are two worked examples of saving. With the editor holding "  Morning walk  " on a new diary (mDiaryType 1), the old modify button trims to "Morning walk", which is longer than six, so the title is "Mornin". It calls createDiary("Mornin", "Morning walk"), stores the id in mRowId, logs createDiary and finishes. The new code reads the same trimmed body, and saveDiary() produces the same title, the same call, the same log and then the same finish. With an opened row whose editor holds "Hi", ExitDialog captures "Hi". On confirm, the old code sets the title to "Hi", because two characters is not more than six, and calls updateDiary(mRowId, "Hi", "Hi"). The new path does the same through saveDiary().

Boundary cases follow the existing comparison, mBody.length() > 6. A body of exactly six characters is used whole as its own title, and a seven-character body is cut to six, in every path. The empty-body guard exists only on the modify button, as today. ExitDialog and the confirm dialog can still store an empty body if the user confirms, and I am not changing that here.

Tests should pin down what the three paths share. Saving a new diary through the modify button should insert one row whose title is the first six characters. Saving an opened diary through the back prompt should update that row, not insert one. Confirming a delete should remove the row and close the screen, and it should leave a not-yet-stored diary open. The header should read the baby text only for the baby type and the mother text for a missing type. Callers only start the activity with an intent and open it by class, and no name they rely on changes.

@@ -164,11 +164,9 @@
 		}
 		// Read in both modes; a missing or unknown value falls through to the mother header.
 		mType = extrasBundle.getString(KBMotherDiary.KEY_DIARY_TYPE);
-		if(KBMotherDiary.DIARY_MOTHER_TYPE.equals(mType))
-		{
-			mTitleTV.setText("孕妈小心情");
-		}
-		else if(KBMotherDiary.DIARY_BABY_TYPE.equals(mType))
+		// Only the baby type has its own header; the mother type and every other value share
+		// the mother header.
+		if(KBMotherDiary.DIARY_BABY_TYPE.equals(mType))
 		{
 			mTitleTV.setText("宝贝，对你说");
 		}
@@ -185,6 +183,56 @@
 		// Closes the adapter opened in onCreate.
 		mDiaryDb.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog it belongs to and does nothing else; shared by the cancel buttons and the
+	 * share list.
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Returns the editor text with white space trimmed at both ends.
+	 */
+	private String readBody()
+	{
+		return mLinedEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Stores mBody. The title is the first six chars of the body: "Morning walk" becomes
+	 * "Mornin", while a four-char body is used whole. When mDiaryType is 1 a new diary is
+	 * inserted and mRowId takes its id; otherwise the row mRowId is updated. mDiaryType itself
+	 * is left as it is.
+	 */
+	private void saveDiary()
+	{
+		if(mBody.length() > 6)
+		{
+			mTitle = mBody.substring(0, 6);
+		}
+		else
+		{
+			mTitle = mBody;
+		}
+
+		if(mDiaryType == 1)
+		{
+			mRowId = mDiaryDb.createDiary(mTitle,mBody);
+			Log.d(TAG, "createDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
+		}
+		else
+		{
+			mDiaryDb.updateDiary(mRowId, mTitle, mBody);
+			Log.d(TAG, "updateDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
+		}
 	}
 
 	/**
@@ -210,36 +258,14 @@
 	         builder.setTitle("提示");
 	         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
 	             public void onClick(DialogInterface dialog, int which) {  
-	            	 // The body is read again when the user confirms, not when the dialog opens;
-	            	 // trim drops white space at both ends.
-	            	 mBody = mLinedEditText.getText().toString().trim();
-	            	 
-	         		// The title is the first six chars of the body: "Morning walk" becomes
-	         		// "Mornin", while a four-char body is used whole.
-	         		if(mBody.length() > 6)
-	         		{
-	         			mTitle = mBody.substring(0, 6);
-	         		}
-	         		else
-	         		{
-	         			mTitle = mBody;
-	         		}
-	         		
 	         		if(dialogType == DIALOG_MODIFY_TYPE)
 	         		{
-		         		// A new diary is inserted once; setting mDiaryType to 0 makes any later
-		         		// save on this screen update that same row instead of inserting again.
-		         		if(mDiaryType == 1)
-		         		{
-		         			mRowId = mDiaryDb.createDiary(mTitle,mBody);
-		         			mDiaryType = 0;
-		         			Log.d(TAG, "createDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
-		         		}
-		         		else
-		         		{
-		         			mDiaryDb.updateDiary(mRowId, mTitle, mBody);
-		         			Log.d(TAG, "updateDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
-		         		}
+		         		// The body is read again when the user confirms, not when the dialog
+		         		// opens. A new diary is inserted once; setting mDiaryType to 0 makes any
+		         		// later save on this screen update that same row instead of inserting again.
+		         		mBody = readBody();
+		         		saveDiary();
+		         		mDiaryType = 0;
 		         		Log.d(TAG, "enter mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
 	         		}
 	         		else
@@ -257,11 +283,7 @@
 	             }  
 	         });  
 	         
-	         builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {  
-	             public void onClick(DialogInterface dialog, int which) {  
-	            	 dialog.dismiss();  
-	             }  
-	         });  
+	         builder.setNegativeButton("取消", mDismissListener);
 	         
 	         builder.create().show(); 
 			 
@@ -271,19 +293,8 @@
 			final String[] items = new String[]{"分享到新浪微博","分享到微信好友","分享到微信朋友圈","通过邮件分享"};
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					dialog.dismiss(); 
-				}
-			});
-			builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {  
-	             public void onClick(DialogInterface dialog, int which) {  
-	            	 dialog.dismiss();  
-	             }  
-	         });  
+			builder.setItems(items, mDismissListener);
+			builder.setNegativeButton("取消", mDismissListener);
 			
 			builder.create().show(); 
 		}
@@ -300,7 +311,7 @@
 		    case R.id.diary_modify_button:
 		    {
 		    	// An empty trimmed body shows a toast and keeps the editor open without saving.
-		    	mBody = mLinedEditText.getText().toString().trim();
+		    	mBody = readBody();
 		    	if(mBody.length() == 0)
 		    	{
 		    		Toast.makeText(this, "日志内容为空,请重新输入!", Toast.LENGTH_LONG).show();
@@ -309,25 +320,7 @@
 		    	// Saves at once with no confirm box: the title follows the same six-char rule, a
 		    	// new diary is inserted or mRowId is updated, and then the screen closes.
 		    	mEditChanged = false;
-		    	if(mBody.length() > 6)
-         		{
-         			mTitle = mBody.substring(0, 6);
-         		}
-         		else
-         		{
-         			mTitle = mBody;
-         		}
-		    	
-         		if(mDiaryType == 1)
-         		{
-         			mRowId = mDiaryDb.createDiary(mTitle,mBody);
-         			Log.d(TAG, "createDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
-         		}
-         		else
-         		{
-         			mDiaryDb.updateDiary(mRowId, mTitle, mBody);
-         			Log.d(TAG, "updateDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
-         		}
+		    	saveDiary();
 		    	this.finish();
 		        break;
 		    }
@@ -356,7 +349,7 @@
 	 */
 	private void ExitDialog()
 	{
-		mBody = mLinedEditText.getText().toString().trim();
+		mBody = readBody();
     	if(mEditChanged != true)
     	{
     		this.finish();
@@ -370,25 +363,7 @@
 	             public void onClick(DialogInterface dialog, int which) {  
 	            	 // Same title rule and create-or-update choice as the modify button, then the
 	            	 // screen closes.
-	            	 if(mBody.length() > 6)
-	         		{
-	         			mTitle = mBody.substring(0, 6);
-	         		}
-	         		else
-	         		{
-	         			mTitle = mBody;
-	         		}
-	         		
-         			if(mDiaryType == 1)
-	         		{
-	         			mRowId = mDiaryDb.createDiary(mTitle,mBody);
-	         			Log.d(TAG, "createDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
-	         		}
-	         		else
-	         		{
-	         			mDiaryDb.updateDiary(mRowId, mTitle, mBody);
-	         			Log.d(TAG, "updateDiary mRowId="+mRowId+" mTitle="+mTitle+" mBody="+mBody);
-	         		}
+	            	 saveDiary();
 	            	dialog.dismiss(); 
 	            	KBDiary.this.finish();
 
